The page lifecycle helper tracks the Activity phase with two booleans, `mIsResumed` and `mIsPaused`, plus a separate `mIsRestarting` flag. Together they can describe a combination that never happens (resumed and paused at once), and the visibility handler guards against it with a redundant check. Whether a start is a restart is worked out in `onResume` but travels to the start routine through a field. This makes the start/end rules hard to follow.

I want the lifecycle phase held in one explicit state and the restart decision handed directly to the start routine. The observable callbacks must stay exactly as they are.

The helper decides when a page counts as shown, meaning resumed and visible to the user. It reports the transitions through `onPageStarted`, `onPageRestarted` and `onPageEnded`. Three booleans describe the Activity side today. `mIsResumed` and `mIsPaused` are written together in every lifecycle method: `onCreate` sets both to false, `onResume` sets true and false, and `onPause` sets false and true. That gives exactly three reachable combinations: created (false, false), resumed (true, false) and paused (false, true). The fourth combination, both true, can never occur, but nothing in the types says so. A reader has to check every assignment to convince themselves of it.

That hidden invariant already leaks into the code. In `setUserVisibleHint(false)` the page ends only when `mIsResumed && !mIsPaused`, with a comment explaining that a paused page has already been ended by `onPause`. Since `mIsResumed` being true already implies `mIsPaused` is false, the second half of the condition never changes the outcome. It only suggests the two flags can disagree. The comment describes a real rule, but the code expresses it in a roundabout way.

The third flag, `mIsRestarting`, is more awkward than it looks. `onResume` computes it as `mIsPaused && mIsVisibleToUser`. It only matters inside `performPageStart`, which reads it, picks `onPageRestarted` over `onPageStarted`, and clears it. When it is true, `mIsVisibleToUser` is true, so the `if (mIsVisibleToUser)` right below it in `onResume` calls `performPageStart` immediately and consumes it. When visibility is false the flag is computed as false anyway. So the value never survives past the `onResume` call that sets it. When `setUserVisibleHint(true)` later calls `performPageStart`, the flag is always false. Keeping this in a field makes `performPageStart` look stateful when its behaviour is really decided by its caller.

My plan is to replace the two Activity booleans with one private enum holding `CREATED`, `RESUMED` and `PAUSED`, stored in `mState`. The field starts at `CREATED`, matching today's default of both booleans being false before `onCreate` runs. `onCreate` sets `CREATED`, `onPause` sets `PAUSED`, and `onResume` sets `RESUMED`. Each method then states in one assignment which phase it enters, and the impossible combination cannot be written down. The enum is private, so callers see nothing new. The public methods `onCreate`, `onPause`, `onResume` and `setUserVisibleHint` keep their signatures, which the two base page classes that construct the helper with `this` rely on.

For the restart decision I want `performPageStart` to take a `boolean restarting` parameter and drop the field. `onResume` computes `mState == LifecycleState.PAUSED && mIsVisibleToUser` into a local before switching to `RESUMED`. The order matters, because after the switch the previous phase is gone. It then passes that local to `performPageStart` when visible. `setUserVisibleHint` passes `false`, which is what the field always held at that point. Inside `performPageStart` the start time is still recorded first, then one null check on `mCallback`, then one branch choosing restarted or started. The flag no longer needs resetting afterwards.

I considered deriving everything from a single "was shown / is shown" comparison, so each public method computes the shown state before and after and fires start or end only on a change. That would remove more branching, but it changes behaviour at the edges. Today `onPause` ends the page whenever the page is visible, even if it was never resumed, for example a second `onPause` in a row or an `onPause` straight after `onCreate`. A transition-based version would stay silent there. Those sequences are unlikely from the framework, but the goal is a pure simplification, so I keep each method's existing trigger condition and only change how the phase is stored and how the restart bit travels.

In `setUserVisibleHint`, once the repeated-value early return has run and `mIsVisibleToUser` is updated, both branches are guarded by "is resumed". I can therefore return early when `mState != LifecycleState.RESUMED`, then start on true and end on false. The comment about a paused page already being ended by `onPause` stays next to that guard, because it still explains why nothing happens while paused. It also covers the created phase, where the page was never started.

Some comments need to follow the new shape. The top-of-file description says the resume and pause flags carry state between calls. It should now speak of a single lifecycle state. The constructor's Javadoc links to `#performPageStart()`, which would no longer resolve once the method takes a parameter, so it needs to point at `#performPageStart(boolean)`. The Javadoc on `performPageStart` says it decides based on the current restart state bit, and should instead say the caller's argument decides. The existing comment in `onResume` about started, ended and restarted stays as it is, since the rule it describes is unchanged. `performPageEnd`, `mStartTime` with its initial -1 and the reset to 0, and the log constants are untouched.

First example: a normal visible page calls `onCreate`, `onResume`, `onPause`, `onResume`. Today the flags go from (false, false) to (true, false), `mIsRestarting` is false and `onPageStarted` fires. `onPause` moves to (false, true) and `onPageEnded` reports the elapsed milliseconds. The second `onResume` sees `mIsPaused` true with the page visible, sets `mIsRestarting` true and fires `onPageRestarted`. Under the new code the state goes `CREATED`, `RESUMED`, where restarting is false and `onPageStarted` fires. It then goes `PAUSED`, where `onPageEnded` fires, and back to `RESUMED`, where restarting is `PAUSED && true`, i.e. true, and `onPageRestarted` fires. The callback sequence is identical.

Second example: a resumed page receives `setUserVisibleHint(false)`, then `onPause`, then `setUserVisibleHint(true)`, then `onResume`. Today the hint ends the page because `mIsResumed` is true. `onPause` does nothing because the page is invisible. The true hint does nothing because `mIsResumed` is false. `onResume` computes restarting as paused and visible, which is true, and fires `onPageRestarted`. In the new code the first hint passes the `RESUMED` guard and ends the page. `onPause` stays silent, the true hint hits the early return in `PAUSED`, and `onResume` computes `PAUSED && true` and fires `onPageRestarted`. Again the same output, including this existing quirk, which I deliberately leave alone.

A test should pin these sequences with a recording callback. It should cover the plain start/end/restart cycle, and hiding and showing while resumed, which must yield `onPageEnded` then `onPageStarted`, never `onPageRestarted`. It should check that hints arriving while created or paused fire nothing, and that a repeated hint with the same value fires nothing. It should also cover an `onResume` after a pause that happened while invisible, which must fire nothing if visibility is false at resume time. It is also worth asserting that a visible `onPause` without a preceding `onResume` still reports an end, so the preserved edge behaviour cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * callbacks, where a page counts as shown only while it is both resumed and visible to the user.
  * onResume and setUserVisibleHint(true) start timing through performPageStart, and onPause and
  * setUserVisibleHint(false) stop it through performPageEnd, which reports the elapsed
- * milliseconds. The resume and pause flags carry state between calls, so the usual order is
- * onCreate, onResume, then onPause.
+ * milliseconds. A single lifecycle state carries the Activity phase between calls, so the usual
+ * order is onCreate, onResume, then onPause.
  */
 package org.velreren.android.analytics.lifecycle;
 
@@ -19,10 +19,21 @@
 public final class PageLifecycleHelper {
     private static final boolean LIFECYCLE_LOG = false;
     private static final String TAG = "LifecycleHelper";
-    private boolean mIsResumed;
-    private boolean mIsPaused;
+
+    /**
+     * The Activity phase the page is in. Exactly one applies at a time.
+     */
+    private enum LifecycleState {
+        /** After onCreate, before the first onResume. */
+        CREATED,
+        /** After onResume, before the next onPause. */
+        RESUMED,
+        /** After onPause, before the next onResume. */
+        PAUSED
+    }
+
+    private LifecycleState mState = LifecycleState.CREATED;
     private boolean mIsVisibleToUser = true;
-    private boolean mIsRestarting;
     private long mStartTime = -1;
     private PageLifecycleCallback mCallback;
 
@@ -30,7 +41,7 @@
      * 该构造方法用于外部初始化本类。
      *
      * @param callback 该参数为生命周期回调，具体解释详见
-     *      {@link #performPageEnd()}以及{@link #performPageStart()}。
+     *      {@link #performPageEnd()}以及{@link #performPageStart(boolean)}。
      */
     public PageLifecycleHelper(@NonNull PageLifecycleCallback callback) {
         this.mCallback = callback;
@@ -49,31 +60,29 @@
     }
 
     /**
-     * 记录开始时间以及状态为true的方法，该方法同时根据当前restart的状态位决定是否触发
+     * 记录开始时间以及状态为true的方法，该方法同时根据参数restarting决定触发
      * {@link PageLifecycleCallback#onPageRestarted}和{@link PageLifecycleCallback#onPageStarted}的任意一个。
+     *
+     * @param restarting true when the page comes back after a pause that ended it while visible.
      */
-    private void performPageStart() {
+    private void performPageStart(boolean restarting) {
         mStartTime = System.currentTimeMillis();
-        if (mIsRestarting) {
-            if (null != mCallback) {
-                mCallback.onPageRestarted();
-            }
-            mIsRestarting = false;
+        if (null == mCallback) {
+            return;
+        }
+        if (restarting) {
+            mCallback.onPageRestarted();
         } else {
-            if (null != mCallback) {
-                mCallback.onPageStarted();
-            }
+            mCallback.onPageStarted();
         }
     }
 
     public void onCreate() {
-        mIsResumed = false;
-        mIsPaused = false;
+        mState = LifecycleState.CREATED;
     }
 
     public void onPause() {
-        mIsResumed = false;
-        mIsPaused = true;
+        mState = LifecycleState.PAUSED;
 
         if (mIsVisibleToUser) {
             performPageEnd();
@@ -83,12 +92,11 @@
     public void onResume() {
         // Restart only when the previous pause happened while visible: onResume gives started,
         // onPause gives ended, and the next onResume gives restarted.
-        mIsRestarting = mIsPaused && mIsVisibleToUser;
-        mIsResumed = true;
-        mIsPaused = false;
+        boolean restarting = mState == LifecycleState.PAUSED && mIsVisibleToUser;
+        mState = LifecycleState.RESUMED;
 
         if (mIsVisibleToUser) {
-            performPageStart();
+            performPageStart(restarting);
         }
     }
 
@@ -103,16 +111,15 @@
             return;
         }
         mIsVisibleToUser = visible;
+        // Only a resumed page switches between shown and hidden here. While paused, onPause has
+        // already ended the page, so ending again here would report twice.
+        if (mState != LifecycleState.RESUMED) {
+            return;
+        }
         if (visible) {
-            if (mIsResumed) {
-                performPageStart();
-            }
+            performPageStart(false);
         } else {
-            // While paused, onPause has already ended the page, so ending again here would report
-            // twice.
-            if (mIsResumed && !mIsPaused) {
-                performPageEnd();
-            }
+            performPageEnd();
         }
     }
 
